When the user taps the bar that checks a new username, the card itself gives no sign that a check is running, and each further tap starts another one. If the user edits the name while a check is still under way, its late result can appear beside text it was never about. The card should show that a check is in progress and ignore taps until it ends. Editing the name should abandon the running check, and its result must not stay next to the edited text. Blank input should still start nothing, and existing callers must keep working unchanged.

The check bar starts its work with `scope.launch { checkUsername(usernameStatus, username) }` and then forgets about it. The `Job` that `launch` returns is dropped, so the card has no way to know whether a check is running. The existing comment admits one consequence, namely that nothing prevents repeated taps from each launching a new check. A second consequence is that the bar looks the same before, during and after a check, so an impatient user has every reason to tap again.

There is also a gap in what the header comment promises. It says that typing clears the status, so an old check result never sits next to edited text. That holds for a result that has already arrived, because `onValueChange` sets `usernameStatus.value` to an empty string. It does not hold for a result that is still on its way, because the running coroutine keeps its reference to `usernameStatus` and can write to it after the keystroke.

A concrete case makes this clear. Suppose the field holds "moon", the status is empty, and the user taps the bar. While the check waits, the user types one more letter, so `username.value` becomes "moonx" and the status is set to empty again. If the check then writes a text such as "可用", the trailing icon shows it beside "moonx". If `checkUsername` read the name when it started, which is likely, that verdict belongs to "moon".

With the new behaviour, the tap stores the job in `runningCheck`. The keystroke that produces "moonx" cancels that job and clears the status as before. When the cancelled job has ended, its completion handler clears the status once more and sets `runningCheck.value` to null. The field then shows "moonx" with no status, and the bar is ready for a check of the new name.

Repeated taps are the second case. With "moon" in the field, three quick taps launch three coroutines today, and all of them write to the same status. With the new condition, the first tap stores a job, and the second and third return early because `runningCheck.value` is not null. Only one check runs.

I keep a `Job?` in the state and not a Boolean, because one value then answers both questions: whether a check is running, and what has to be cancelled on an edit. A Boolean would need a separate reference to the job, and the two could drift apart. The label only needs to know whether a check is running, so `CheckLabel` receives a plain `checking` flag.

The state has to live in `remember` and not in a property of the class. The caller builds `UsernameItemContent(scope, username, usernameStatus)` inside the `item` block and invokes it at once, so a recomposition of that block can create a new instance. A job held in a property would be lost with the old instance. Remembering it inside `invoke` ties it to the item's position in the composition, and the constructor keeps its three parameters, so the caller needs no change.

Resetting the state in a `finally` block inside the coroutine looks simpler, but it has a hole. If the job is cancelled before its body has been dispatched, the body never runs and neither does `finally`, so the bar would stay busy for good. The same would happen if the scope were already cancelled at the moment of the tap. `invokeOnCompletion` is called in each of these cases, and it is called immediately if the job has already finished. For that reason I store the job first and register the handler afterwards, so that a job that completes at once still ends with null in the state.

Clearing the status in the completion handler is needed in addition to clearing it on the keystroke. `checkUsername` may catch exceptions broadly and write a failure text when it is cancelled, or it may finish a blocking call and write its result anyway. A cancelled job ends with a `CancellationException` as its cause even if its body returns normally, so testing the cause covers both situations. When the check succeeds, the cause is null and the status that it wrote is left alone. Any other exception also leaves the status alone and still goes through the scope exactly as it does now.

I considered setting `runningCheck` to null directly in `onValueChange`, which would free the bar at once. The abandoned check could then overlap with a new one, and its late completion could wipe the new result. Waiting until the cancelled job has really ended avoids this without having to compare jobs. The cost is that the bar may stay busy for a moment after an edit if `checkUsername` is slow to react to cancellation. I accept that, because the wait only lasts as long as the old request does.

The bar is disabled through the `enabled` parameter of `clickable`, which also removes the ripple and tells accessibility services that the bar is inactive. That flag only takes effect after a recomposition, so two taps that arrive before the next frame could both get through. The check of `runningCheck.value` inside the click handler closes that window, because it reads the current state. The existing `isBlank()` test stays beside it, so an empty name or one of only spaces still starts nothing and leaves the status as it is.

For the visible part, I put a small `CircularProgressIndicator` in front of the bar's text and change that text to "正在检查…" in the secondary colour. The trailing slot of the field would be the other candidate, but it shows whatever `checkUsername` writes, and that may include an interim text of its own. Leaving the slot alone avoids hiding such a text. When no check is running, the label reads "检查用户名是否可用" in the accent colour, as it does now.

Two assumptions deserve a look. The busy state follows the launched job, so it is only meaningful if `checkUsername` suspends until its work is done. It is called from a coroutine, so this is probably the case, but if it starts work of its own elsewhere, the bar would become idle too early and cancellation would not reach that work. Also, remembered state is dropped if the lazy list disposes of the item, so a check that outlives a scroll would no longer be tracked. For one short request on a settings card, I consider that acceptable.

A Compose test should inject a scope that it controls and pin down four things. While a check is pending, the bar shows the progress text and a second tap starts nothing. After a normal finish, the status remains and the bar is active again. After an edit during a check, the status is empty once the job has ended, even if the cancelled check wrote to it. Finally, cancelling the job before its body has started must still return the bar to its idle state, since that is the case a simpler solution would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders a lazy-list item card where the user types a new username and asks for it to be checked.
  * The username and status states belong to the caller and are shared with it. Typing writes the
- * username and clears the status, so an old check result never sits next to edited text. Tapping
- * the check bar launches checkUsername on the given scope with both states, and any non-empty
- * status text is shown at the end of the field.
+ * username, clears the status and cancels a check that is still running, so an old check result
+ * never stays next to edited text. Tapping the check bar launches checkUsername on the given scope
+ * with both states, and any non-empty status text is shown at the end of the field. While a check
+ * runs, the bar shows progress and takes no further taps.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.mypage
 
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +38,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +58,11 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The check in progress, or null when none runs. It is remembered here and not kept in a
+        // property, because the caller may build a new instance on each recomposition.
+        val runningCheck = remember { mutableStateOf<Job?>(null) }
+        val checking = runningCheck.value != null
+
         // The same 18.dp shape is used for clip and border, so the outline follows the clipped
         // corners.
         Column(
@@ -65,10 +78,15 @@
             UsernameLabel()
 
             // Each keystroke stores the text and empties the status, which also hides the trailing
-            // status until the next check.
+            // status until the next check. A check that still runs is about the old text, so it is
+            // cancelled; the bar becomes active again once that check has really ended.
             OutlinedTextField(
                 value = username.value,
-                onValueChange = { username.value = it; usernameStatus.value = "" },
+                onValueChange = {
+                    username.value = it
+                    usernameStatus.value = ""
+                    runningCheck.value?.cancel()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("新用户名") },
                 trailingIcon = {
@@ -98,18 +116,18 @@
                     .height(36.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(LightAccent.copy(0.1f))
-                    .clickable {
+                    .clickable(enabled = !checking) {
+                        // enabled only changes with the next recomposition, so a quick second tap
+                        // is caught here.
+                        if (runningCheck.value != null) return@clickable
                         // Blank input, whether empty or only spaces such as "   ", starts no check
                         // and leaves the status unchanged.
                         if (username.value.isBlank()) return@clickable
-                        // The check runs in a coroutine on the injected scope, so the click
-                        // returns at once. Nothing prevents repeated taps from each launching a
-                        // new check.
-                        scope.launch { checkUsername(usernameStatus, username) }
+                        startCheck(runningCheck)
                     },
                 contentAlignment = Alignment.Center
             ) {
-                CheckLabel()
+                CheckLabel(checking)
             }
         }
     }
@@ -130,16 +148,45 @@
     }
 
     /**
-     * The BoxScope receiver ties this label to the check box, which centres it.
+     * The BoxScope receiver ties this label to the check box, which centres it. While a check
+     * runs, a small spinner stands before the text.
      */
     @Composable
-    private fun BoxScope.CheckLabel() {
-        Text(
-            text = "检查用户名是否可用",
-            color = LightAccent,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.Default
-        )
+    private fun BoxScope.CheckLabel(checking: Boolean) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (checking) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = LightAccent,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = if (checking) "正在检查…" else "检查用户名是否可用",
+                color = if (checking) LightTextSecondary else LightAccent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily.Default
+            )
+        }
+    }
+
+    /**
+     * Launches a check on the injected scope, so the click returns at once, and keeps its job in
+     * runningCheck until it has ended.
+     */
+    private fun startCheck(runningCheck: MutableState<Job?>) {
+        val job = scope.launch { checkUsername(usernameStatus, username) }
+        runningCheck.value = job
+        // Unlike a finally block in the coroutine, this also runs when the job is cancelled before
+        // its body starts.
+        job.invokeOnCompletion { cause ->
+            // A cancelled check may still have written a status for the old text.
+            if (cause is CancellationException) usernameStatus.value = ""
+            runningCheck.value = null
+        }
     }
 }
